The SOS status decorator can only refresh labels for an explicit set of resources. When the affected resources are unknown, or the status map is rebuilt from scratch, no label can be refreshed. A way to redecorate everything the views show is wanted, with the same thread handling as today.

Today `refresh` is the only way to redecorate. It looks up the workbench decorator through `getStatusDecorator`, returns if the decorator is disabled or no collection is given, and builds a `LabelProviderChangedEvent` whose elements are the given resources. It then queues `fireLabelProviderChanged` on the SWT display thread with `Display.getDefault().asyncExec`. Any caller that cannot name the resources has no option. The manager passes `sosResourceAndStatusMap.keySet()` in one place, but entries that have just left the map are no longer in that set, so their old suffix and overlay stay on screen.

JFace already supports this case. A `LabelProviderChangedEvent` built with only a source and no elements tells every listening viewer to refresh all of its labels. I add a public `refreshAll` that gets the workbench instance the same way `refresh` does, does nothing when the decorator is disabled, logs through `SOSViaEclipseLogger`, and fires that element-less event. I could copy the `asyncExec` block into the new method, but a second copy of the display-thread handling and the exception logging would drift. So I move that block into a private `fireOnDisplayThread(LabelProviderChangedEvent)` and have both methods call it. The block's lines stay as they are and become the helper's body, and `event` becomes its final parameter. I do not reuse `refresh` with a null collection to mean "everything", because that would change what a null argument does now, which is nothing.

Under the current lines, `refresh` with a set holding only `A.java` fires an event whose elements are `[A.java]`, and only that label is decorated again. That stays the same. The new `refreshAll` fires an event with no elements, so `decorate` runs again for every resource the viewers show. Resources missing from the map lose their `[rev]` suffix and overlay, because `findRevNumForResource` and `findImageKeysForResource` return null for them.

Since every `decorate` call starts a soscmd query, a full refresh is costlier than a targeted one, and I state in its comment that it is meant for cases where the resources are unknown. A test should check that `refreshAll` does nothing when the decorator is disabled, and that the event it fires has a null element array.

@@ -45,6 +45,21 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Refreshes the decorations of every element shown in the workbench views. Meant for cases
+	 * where the affected resources are not known, since each decorate call starts a query.
+	 */
+	public void refreshAll() {
+		// Does nothing when the decorator is disabled.
+		SOSStatusDecorator statusDecorator = SOSStatusDecorator.getStatusDecorator();
+		if (statusDecorator == null) {
+			return;
+		}
+		SOSViaEclipseLogger.updateLog(SOSManager.SOS_WORKSPACE, "in refreshAll");
+		// An event without elements tells the viewers to refresh all of their labels.
+		fireOnDisplayThread(new LabelProviderChangedEvent(statusDecorator));
 	}
 
 	/**
@@ -103,6 +118,13 @@
 		System.out.println("in refresh for resourcesToBeUpdated: " + resourcesToBeUpdated);
 		SOSViaEclipseLogger.updateLog(SOSManager.SOS_WORKSPACE, "in refresh for resourcesToBeUpdated: " + resourcesToBeUpdated);
 		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(statusDecorator, resourcesToBeUpdated.toArray());
+		fireOnDisplayThread(event);
+	}
+
+	/**
+	 * Fires the given label change event to the listening viewers.
+	 */
+	private void fireOnDisplayThread(final LabelProviderChangedEvent event) {
 		// Viewers must be notified on the SWT display thread; asyncExec queues the event there and
 		// returns at once.
 		Display.getDefault().asyncExec(new Runnable() {
